The loading spinner always turns clockwise at one fixed speed, 800 ms per turn, and a screen that wants a calmer or opposite spin has no way to ask for it. Let callers choose the time of one full turn and the direction from code, and let a layout set the time through the standard `android:duration` attribute. A choice made while the image is spinning should show at once, and one made while it is stopped must not start it. A turn time of zero or less should be rejected. Spinners that set nothing must look as they do today.

The whole look of the spin is decided in `createRate`. It builds a `RotateAnimation` from 0f to 360f about the centre of the image, gives it a duration of 800, and makes it linear, restarting and infinite. Both the end angle and the duration are literals there, and the one thing a caller can adjust on the class is `isAutoStart`, which decides when a rotation begins and says nothing about how it looks. So the need is narrow: those two literals have to become values that the view holds.

I want two public properties next to `isAutoStart`: `turnDuration`, a `Long` in milliseconds starting at 800, and `isClockwise`, starting at true. The type follows the platform, where an animation's duration is a long. `createRate` then reads both each time it runs, so every path that builds a rotation picks up the current choice without further wiring. They have to be declared above the `init` block, because the rotation started at construction goes through `createRate` as well and Kotlin runs initialisers in textual order.

Storing the values is not enough on its own. The rotation repeats forever, so a caller who sets a slower turn on a spinning view would see no difference until something happened to start it again. Adjusting the running animation in place is tempting, but it only goes halfway: the angles of a `RotateAnimation` are fixed when it is constructed, so direction could never follow that way. Building a fresh rotation handles both properties alike. The cost is that the image goes back to 0 degrees at the moment of the change, which is what any fresh start of this view does, and I accept it rather than tracking the current angle.

That restart has to be conditional. If the setters simply called `onStart`, configuring a stopped spinner would set it going, which would be wrong above all for callers who turn `isAutoStart` off and drive the view themselves. The image already knows the answer: `onCancel` calls `clearAnimation`, which leaves its `animation` null, and a rotation that never ends leaves it non-null until then. A small private helper that checks this and calls `onStart` is enough. I prefer it to `isStarted` and `isCanceled`, since the state on the image cannot drift from what is being drawn. Setting a property to the value it already has should return early, so a repeated assignment does not make the image jump.

For layouts, the platform's own `android:duration` attribute carries the right meaning and needs no new resource declaration. I read it with `obtainStyledAttributes` and fall back to the property's current value, 800, when it is absent. It has to be read before the `startAnimation` call in `init`, so that the very first rotation already has the right speed. At that point the freshly inflated image should carry no animation, so the setter's restart check does nothing. Direction has no equally natural platform attribute, so I leave it to code.

Some values make no sense. A duration of zero with infinite repeats would leave the image sitting at its end angle, which looks like a frozen spinner, and the platform refuses a negative one only once the animation is built. I reject both in the setter with `require`, so the error appears where the bad value is given and the stored value stays as it was. The layout path assigns through the same setter, so a bad `android:duration` fails at inflation. Such an attribute has no effect on this view today, so it is worth checking that no existing layout carries a stray one.

Two examples show the effect. With a turn time of 1200, the image 300 ms into a turn stands at 90 degrees; under the present literals it stands at 135 whatever the caller wants. With the direction reversed and the time left at 800, the image 200 ms into a turn is at -90 degrees, where today it is at 90. With neither property touched, the end angle is still 360f and the duration still 800, so the picture is unchanged.

The comment at the top of the file states the 800 ms rotation as a fixed fact, so it has to describe a default instead, and say what happens when the choice changes during a spin.

Tests should pin down the default duration of 800 on the image's animation, a layout value reaching the first rotation, and a new animation object with the new duration after a change during a spin. They should also check that changing either property after `onCancel` leaves the animation null, that assigning the same value keeps the same animation object, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Spins an inflated image with an endless, linear 800 ms rotation about its center. A rotation
+ * Spins an inflated image with an endless, linear rotation about its center. A turn takes 800 ms
+ * and runs clockwise unless turnDuration (android:duration in a layout) or isClockwise says
+ * otherwise; changing either one during a spin restarts it with the new look. A rotation
  * starts once at construction. When isAutoStart is true, attaching or becoming visible starts a
  * fresh rotation, and detaching or any non-visible state clears it. With isAutoStart false,
  * callers drive it through onStart and onCancel.
@@ -28,9 +30,28 @@
     private var isCanceled = false
     var isAutoStart = true
 
+    // Time of one full turn in milliseconds, must be greater than 0.
+    var turnDuration = 800L
+        set(value) {
+            require(value > 0) { "turnDuration must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            restartIfSpinning()
+        }
+
+    // Direction of the spin, false turns the image counterclockwise.
+    var isClockwise = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartIfSpinning()
+        }
+
     init {
         inflate(context,R.layout.loading_view,this)
         loadingImg = findViewById(R.id.loadingImg)
+        // Read before the first rotation is built, so that it already has the right speed.
+        turnDuration = readTurnDuration(attrs, defStyle)
         loadingImg.startAnimation(createRate())
     }
 
@@ -52,12 +73,21 @@
         onStart()
     }
 
+    private fun readTurnDuration(attrs: AttributeSet?, defStyle: Int): Long {
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.duration), defStyle, 0)
+        val duration = array.getInt(0, turnDuration.toInt())
+        array.recycle()
+        return duration.toLong()
+    }
+
     private fun createRate(): Animation {
+        val toDegrees = if (isClockwise) 360f else -360f
         val rotateAnimation = RotateAnimation(
-            0f, 360f,
+            0f, toDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 800
+        rotateAnimation.duration = turnDuration
         rotateAnimation.interpolator = LinearInterpolator()
         rotateAnimation.repeatMode = Animation.RESTART
         rotateAnimation.repeatCount = Animation.INFINITE
@@ -72,6 +102,13 @@
         rate.startNow()
     }
 
+    private fun restartIfSpinning() {
+        // The image has no animation after onCancel, and a stopped view must stay stopped.
+        if (loadingImg.animation != null) {
+            onStart()
+        }
+    }
+
     fun onCancel(){
         // This removes the animation from the image, and onStart is needed to spin it again.
         loadingImg.clearAnimation()
